The picture upload test only ever taps the first photo in the album grid, and that photo is also the newest. A picker that ignored the tap and always handed on its first entry would still pass. Please also cover a page whose user picks the older of the two photos: it should reach the crop screen, and the cropped result should reach the server and the page, just as for the newest. The existing scenario, including the picture viewer at the end, must keep every check it has, and the steps shared by both scenarios should not be written twice.

The scenario makes two gallery photos, older.jpg and then newest.jpg, and keeps a `File` only for the second. It taps grid position 0 and later asserts that the crop intent's data is `Uri.fromFile(newest)`. The first photo serves only to bring the adapter's count to 2, and nothing ever selects it.

That leaves a real hole, because position 0 is the one index at which several different mistakes look correct. A picker that always returns its first entry, a click listener bound to a fixed index, or a result that falls back to the newest photo would all send newest.jpg to the crop. The assertion would hold in each case although the tap had no influence on the outcome.

With the present lines, a tap at position 0 gives newest.jpg, and the expected value is newest.jpg. If the picker is broken so that it always answers with its first entry, the value is still newest.jpg and the test still passes. The assertion can tell a wrong ordering from a right one, but it cannot tell a tap that was honoured from one that was ignored.

With a second scenario that taps position 1, the expected value becomes older.jpg. A correct picker gives older.jpg and passes. The broken one gives newest.jpg, so the comparison of the two file URIs fails at the crop. The failure then points at the hand-over between picker and crop, which is where the fault would be.

The expectation for position 1 needs no new assumption about sorting. The count assertion already says the grid holds exactly two entries, and the existing scenario already relies on entry 0 being the newest photo. With two entries and the newest one first, the other must be the older one. No camera tile or header can sit in between, because the count would then be higher than 2.

The simplest way would be to copy the whole scenario and change the index and the file. I don't want that: the flow is long, with a permission, a thread check, a crop intent and a download, and two copies would drift apart. Someone tightening a check in one copy would easily miss the other. So the common steps move into private static helpers, and each test states only what is particular to it.

I also considered a loop over both positions inside the one test. That would run two uploads through the same web activity, and I would then have to make sure that the second answer to the page is not confused with the first. Two separate tests avoid the question, and a failure names the case it belongs to. A parameterised runner is out as well, since the class already runs under `RobolectricTestRunner` and the viewer part belongs to only one of the cases.

The flow divides naturally at two points. Logging in and following the about entry ends with the web activity, so `openPage` returns that. Asking for a picture and choosing it ends when the picker's result is handed back, so `pickFromAlbum` takes the web activity and a grid position. The crop and everything up to the downloaded bytes goes into `cropAndUpload`, which takes the photo it should expect and returns the URL. The grid position and the expected photo are the only things that vary between the cases, so they are the only real options the helpers need.

Keeping the assertions inside the helpers is deliberate. The count of 2, the finishing picker, the wait for the loader's threads, the crop's data and the byte comparison then apply to both scenarios without being repeated. The existing test loses nothing: it calls the helpers with position 0 and `newest`, then goes on to open the viewer with the returned URL exactly as before.

Both `pickFromAlbum` and `cropAndUpload` need the `WebView`. I look it up from the web activity by `R.id.load_web_wv` in each rather than passing it along as an extra argument. It is the same lookup the scenario does today, and it keeps the signatures down to the activity plus the one thing that varies. The first test does the lookup once more for itself, because it opens the viewer from the page.

The second test stops after the upload. The viewer is opened with a URL and has no knowledge of which grid entry the picture came from, so repeating that part would cost time and pin down nothing new. The download comparison does stay in both, since it is part of the shared helper, and it confirms that the cropped square is what arrives for the older photo too.

Some comments have to follow the code. The note that the grid holds the two photos "made above" no longer fits once the photos are made by the calling test, and neither does the remark about tapping the first photo or the one about the crop screen getting the newest. The overview at the top should say that there are two scenarios and that only the newest photo's URL goes on to the viewer. The remark next to newest.jpg about position 0 moves along with the setup and stays true.

Two things remain to be checked when this runs. `AppHost.startServer` and `AppHost.login` will now be called from two tests in this class; they look like shared support and are probably meant to be called once per test, but I want to see both tests pass in either order. The other is that `findViewHolderForAdapterPosition(1)` returns a holder, which needs the second cell to be laid out. In a two-entry photo grid that is probably so, and if it were not, the test would stop with a null pointer there instead of passing by accident.

What the pair pins down is that the photo tapped is the photo cropped, whichever entry it is. The quickest proof that the new case earns its place is to make the picker return its first entry temporarily: the newest-photo test should stay green and the older-photo test should fail on the crop intent's data. No production code has to change, and no new import is needed, since the helpers use only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives a picture upload that a web page starts through its JavaScript bridge. The page's call
  * opens a choice dialog. The album option, once its permission is granted, starts
- * SinglePickActivity over two gallery photos. The picked photo goes to the system crop screen,
- * whose output the test writes itself. The uploaded result reaches the page as a URL, which the
- * test downloads to compare bytes and then passes to the page to open the picture viewer.
+ * SinglePickActivity over two gallery photos; one test picks the newest, the other the older one.
+ * The picked photo goes to the system crop screen, whose output the test writes itself. The
+ * uploaded result reaches the page as a URL, which the test downloads to compare bytes. The test
+ * of the newest photo then passes the URL to the page to open the picture viewer.
  */
 package com.cyrotia.fleet;
 
@@ -64,18 +65,20 @@
         return file;
     }
 
-    @Test
-    public void aPagesPictureGoesThroughAlbumAndCropToTheServerAndShowsInTheViewer() throws Exception {
-        AppHost.startServer();
-        photo("older.jpg");
-        // Made after older.jpg; the crop check below expects grid position 0 to be this newest
-        // photo.
-        File newest = photo("newest.jpg");
+    /** Logs in and follows the about entry to the web activity that shows the page. */
+    private static Activity openPage() throws Exception {
         Activity home = AppHost.login("13800000001", "123456");
         ((ViewGroup) home.findViewById(R.id.main_tab)).getChildAt(3).performClick();
         AppHost.run(100);
         home.findViewById(R.id.about).performClick();
-        Activity web = AppHost.next();
+        return AppHost.next();
+    }
+
+    /**
+     * Lets the page ask for a picture and picks the album's photo at the given grid position, 0
+     * being the newest; the web activity gets the picker's result.
+     */
+    private static void pickFromAlbum(Activity web, int position) throws Exception {
         WebView page = web.findViewById(R.id.load_web_wv);
 
         // Calls gozoom_jsapi on the AndroidAPI bridge object as page script would, asking for
@@ -93,24 +96,32 @@
         assertTrue(picker instanceof SinglePickActivity);
         AppHost.run(100);
         RecyclerView grid = picker.findViewById(R.id.id_singlepic_recyclerview);
-        // The grid holds exactly the two photos made above.
+        // The grid holds exactly the two photos that each test makes.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Tapping the first photo picks it and finishes the picker.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.singlephoto_wall_item_photo).performClick();
+        // Tapping the photo at the asked position picks it and finishes the picker.
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.singlephoto_wall_item_photo).performClick();
         assertTrue(picker.isFinishing());
         // The closed picker's photo loader keeps no threads once they are idle.
         AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
         // Hands the picker's result back to the web activity, which goes on to the crop.
         AppHost.result(picker, web);
+    }
 
-        // The system's crop screen gets the newest photo and writes its square to the output the app named.
+    /**
+     * Plays the system's crop screen, which must be given the picked photo, and returns the URL of
+     * the uploaded square that the page is answered with.
+     */
+    private static String cropAndUpload(Activity web, File picked) throws Exception {
+        WebView page = web.findViewById(R.id.load_web_wv);
+        // The system's crop screen gets the picked photo and writes its square to the output the app named.
         ShadowActivity.IntentForResult crop;
         // Takes started activities in order until the one with the crop action.
         do {
             crop = shadowOf(web).getNextStartedActivityForResult();
         } while (!"com.android.camera.action.CROP".equals(crop.intent.getAction()));
-        assertEquals(Uri.fromFile(newest), crop.intent.getData());
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
         byte[] square = jpeg(4);
         // Writes the cropped bytes to the content URI named in the intent's EXTRA_OUTPUT, as the
         // crop screen would.
@@ -129,6 +140,19 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(square, in.readAllBytes());
         }
+        return url;
+    }
+
+    @Test
+    public void aPagesPictureGoesThroughAlbumAndCropToTheServerAndShowsInTheViewer() throws Exception {
+        AppHost.startServer();
+        photo("older.jpg");
+        // Made after older.jpg; the crop check expects grid position 0 to be this newest photo.
+        File newest = photo("newest.jpg");
+        Activity web = openPage();
+        WebView page = web.findViewById(R.id.load_web_wv);
+        pickFromAlbum(web, 0);
+        String url = cropAndUpload(web, newest);
 
         AppHost.pageOpens(page, "appcall://photos?urls=" + URLEncoder.encode(url, "UTF-8"));
         Activity viewer = AppHost.next();
@@ -138,4 +162,17 @@
         viewer.findViewById(R.id.click_mask_view).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aPagesPictureCanBeTheOlderOfTheAlbumsPhotos() throws Exception {
+        AppHost.startServer();
+        // Made before newest.jpg; the crop check expects grid position 1 to be this older photo.
+        File older = photo("older.jpg");
+        photo("newest.jpg");
+        Activity web = openPage();
+        // A tap past the first photo tells a picker that hands on the tapped photo from one that
+        // always hands on its first.
+        pickFromAlbum(web, 1);
+        cropAndUpload(web, older);
+    }
 }
